Saved tarot readings can be added, listed, looked up and deleted, but there is no way to change one that is already stored. The only workaround is to delete it and save it again. That gives the reading a brand-new ID and moves it to the end of the list, so anything that remembered the old ID loses track of it and the user's order changes. Please add a way to replace a stored favourite in place. It should keep its ID and its position, and the caller should be able to tell whether a favourite with that ID existed at all.

Every operation in this class reads the whole list back from preferences with Gson, and the ones that change it edit it in memory and write the full array back under the single key. `guardarFavorito` stamps the incoming object with `System.currentTimeMillis()` as its ID and appends it. `eliminarFavorito` walks the list and removes the first entry whose ID matches. `obtenerFavoritoPorId` walks it again and returns the first match or null. Nothing lets a caller change an entry that is already stored.

Anyone who wants to edit a saved reading, for example to correct its question, has to combine the existing calls. They call `eliminarFavorito` with the old ID and then `guardarFavorito` with the modified object. That pair overwrites the ID with the current time and appends the entry at the end. Suppose the stored list holds IDs 100 and 200 and the caller edits entry 100 that way. The result is the list [200, T], where T is whatever the clock read. Entry 100 no longer exists, and its slot has moved. It also costs two full read-decode-encode-write cycles where one would do.

What I want is a public `actualizarFavorito(Context, TarotFavorito)`. It reads the list, finds the first entry whose ID equals the passed object's ID, puts the new object in that same slot, and writes the list back. It returns true when it replaced something and false when no entry had that ID. On the same example, updating an object with ID 100 gives [100', 200], where 100' is the new content under the same ID, and returns true. Updating an object with ID 7 returns false and leaves the stored JSON untouched.

The method must not reassign the ID the way `guardarFavorito` does. The whole point is that the caller passes an entry it read back from storage, either from `obtenerFavoritos` or `obtenerFavoritoPorId`, and changes it. The ID on that object is the key. I will state this in a comment next to the lookup, and add a note by the ID overwrite in `guardarFavorito` pointing to the update path, so nobody reaches for delete-and-save again.

"Find the index of the first entry with this ID" now appears in three places: deletion, lookup, and the new update. Today the loop is written out twice, once by index in `eliminarFavorito` and once as a for-each in `obtenerFavoritoPorId`. A third copy would invite drift, for instance one of them starting to match the last duplicate instead of the first. So I will add a private helper that returns the index of the first match, or -1 when there is none. All three callers will use it. Keeping first-match semantics everywhere matters, because IDs come from the millisecond clock and two saves in the same millisecond can produce duplicates. Deletion already removes only the first such entry, and update should replace the same one that lookup would return.

Moving `eliminarFavorito` onto the helper has to keep its exact behaviour. It still removes at most one entry, the first match. It still writes the list back even when nothing matched, because the call to `guardarListaFavoritos` stays outside the condition. That write has a visible side effect: a never-saved preference becomes "[]". I leave that alone, and the existing comment about it stays true. One detail needs care. The index is an `int`, so `favoritos.remove(indice)` resolves to removal by position, not `remove(Object)`, exactly as the old loop did. `obtenerFavoritoPorId` becomes a lookup followed by either the element at that index or null, which is the same result as before.

For the update, I deliberately skip the write when nothing matches. This differs from deletion, but there is no reason to re-encode an unchanged list, and returning false without touching storage is the clearer contract. The alternative, appending the object when the ID is missing, would quietly turn an edit into an insert with a caller-chosen ID. That bypasses the ID stamping that `guardarFavorito` guarantees, so I reject it.

I considered an update that takes an ID plus the new object, mirroring `eliminarFavorito(context, id)`. But then the object's own ID field could disagree with the slot it lands in, and the next read would show the wrong ID. Taking the ID from the object itself avoids that mismatch. The list Gson returns is probably an `ArrayList`, like the fresh one returned for the never-saved case, so `set` on it is safe. When nothing was ever saved, the list is empty, the helper returns -1, and the update returns false without creating the key.

The header comment describes which calls change the list. It should now mention that an update replaces an entry in place, keeping its ID and position. The rest of that description, that each call reads the whole list and each change re-encodes it, still holds. The existing callers keep working unchanged: the activity's listing and delete path, the result screen's save, and the tests that read, look up by ID, delete ID 7 with no effect, and then delete the real ID.

A test should save two favourites, read them back, and change the first one. It should then check that `actualizarFavorito` returns true, that the list still has two entries, and that the first entry has the original ID and the new content. It should also show that an object with an unknown ID such as 7 returns false and leaves the list size and order unchanged. It is also worth confirming that `obtenerFavoritoPorId` returns the updated object afterwards.

@@ -2,7 +2,9 @@
  * Keeps the user's saved TarotFavorito entries as one JSON array under a single key in private
  * SharedPreferences, encoded and decoded with Gson. Every public call first reads and decodes the
  * whole list. The calls that change it then edit the list in memory and pass it to
- * guardarListaFavoritos, which re-encodes and stores the full list. No list is kept between calls,
+ * guardarListaFavoritos, which re-encodes and stores the full list. An update replaces the first
+ * entry with the same ID in its own slot, so the ID and the order of the list are kept. No list
+ * is kept between calls,
  * so each call sees whatever the last write left.
  */
 package com.evnozo.Util;
@@ -27,7 +29,8 @@
     public static void guardarFavorito(Context context, TarotFavorito favorito) {
         List<TarotFavorito> favoritos = obtenerFavoritos(context);
         // Overwrites any ID the caller set, on the very object passed in, so the caller can read
-        // the new ID afterwards.
+        // the new ID afterwards. To change an entry that is already stored without giving it a new
+        // ID, use actualizarFavorito instead of deleting and saving it again.
         favorito.setId(System.currentTimeMillis()); // ID único basado en tiempo
         favoritos.add(favorito);
         guardarListaFavoritos(context, favoritos);
@@ -56,14 +59,11 @@
     @SuppressLint("SuspiciousIndentation")
     public static void eliminarFavorito(Context context, long id) {
         List<TarotFavorito> favoritos = obtenerFavoritos(context);
-        for (int i = 0; i < favoritos.size(); i++) {
-            // Only the first entry with a matching ID is removed, and the list is written back
-            // even when nothing matched.
-            if (favoritos.get(i).getId() == id) {
-                    favoritos.remove(i);
-                    break;
-
-            }
+        // Only the first entry with a matching ID is removed, and the list is written back
+        // even when nothing matched.
+        int indice = buscarIndicePorId(favoritos, id);
+        if (indice >= 0) {
+            favoritos.remove(indice);
         }
         guardarListaFavoritos(context, favoritos);
     }
@@ -71,12 +71,23 @@
     // Obtener un favorito por ID
     public static TarotFavorito obtenerFavoritoPorId(Context context, long id) {
         List<TarotFavorito> favoritos = obtenerFavoritos(context);
-        for (TarotFavorito favorito : favoritos) {
-            if (favorito.getId() == id) {
-                return favorito;
-            }
+        int indice = buscarIndicePorId(favoritos, id);
+        return indice >= 0 ? favoritos.get(indice) : null;
+    }
+
+    // Actualizar un favorito existente, conservando su ID y su posición
+    public static boolean actualizarFavorito(Context context, TarotFavorito favorito) {
+        List<TarotFavorito> favoritos = obtenerFavoritos(context);
+        // The ID is taken from the object as it stands; unlike guardarFavorito, nothing is
+        // reassigned, so the caller passes an entry that was read back from storage.
+        int indice = buscarIndicePorId(favoritos, favorito.getId());
+        if (indice < 0) {
+            // Nothing matched: the stored list is left untouched and no write happens.
+            return false;
         }
-        return null;
+        favoritos.set(indice, favorito);
+        guardarListaFavoritos(context, favoritos);
+        return true;
     }
 
     // Guardar la lista de favoritos en SharedPreferences
@@ -90,4 +101,14 @@
 
         editor.apply();
     }
+
+    // Buscar la posición del primer favorito con el ID dado, o -1 si no hay ninguno
+    private static int buscarIndicePorId(List<TarotFavorito> favoritos, long id) {
+        for (int i = 0; i < favoritos.size(); i++) {
+            if (favoritos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
